The objective dialog does not separate what the user is picking from what was actually chosen. A row click overwrites the stored type at once, so a cancelled change lingers and a later confirm on the same dialog reports it. A type of NORMAL shows whatever checkbox state the layout happens to have and can still be confirmed, reporting no real choice. Any unknown type shows the trademark box but reports the odd value. Only a confirmed choice should count, cancel should discard the pick, and confirm should report exactly what is checked.

The dialog keeps one field, `type`, for two jobs. It is the value the caller hands in through `setType`, and it is also where each row click writes. Clicking `cl_my_job` sets it to JOB and clicking `cl_trademark` sets it to ENT straight away, before the user has confirmed anything. The cancel branch only calls `dismiss()`. If the user picks the other row and then cancels, `type` still holds the abandoned pick. A later confirm on the same instance reports that pick, and if the dialog is shown again it displays it.

`setUiBeforShow` has its own gaps. Its switch checks the job box for JOB. For every other value except NORMAL it falls to `default` and checks the trademark box, but it does not touch `type`. A caller passing 3 therefore sees the trademark box checked, while confirm reports 3 and not ENT. For NORMAL the switch does nothing at all. Both boxes keep whatever state they have, which on a fresh dialog is the layout's, and confirm is still live and reports 0. The caller I know of maps 0 to JOB before calling `setType` and treats any non-JOB result as the brand option. So in that case a reported 0 would be shown as the brand even though nobody picked it.

My fix is to give the dialog a second field, `mPendingType`, for the choice on screen while the dialog is open. `type` stays the committed choice. The row clicks change only `mPendingType`. Confirm copies it into `type` and reports it. Cancel throws it away by resetting it from `type` and redrawing the boxes. I considered snapshotting `type` at show time and restoring it on cancel instead. That keeps one field, but the field would mean "committed" or "in progress" depending on the moment. The rest of the dialog, and anyone reading `type` later, would need to know which one applies. Two fields with fixed meanings are easier to reason about.

The checkbox handling is currently spelled out four times, in the JOB and default cases of `setUiBeforShow` and in both row cases. I am pulling it into one `applySelection(int)` that checks the box matching the choice and clears the other. It also enables `mTvConfirm` only when the choice is not NORMAL, dimming it with `setAlpha` when disabled. The layout may have no disabled-state drawable, so without the alpha the change would be hard to see. With one helper, the rows, the show path and the cancel path cannot drift apart.

For the values `setUiBeforShow` receives, I am adding a small static `normalize(int)`. It keeps JOB and NORMAL as they are and maps everything else to ENT. That is exactly the set the current `default` branch already treats as the trademark box, so what is displayed does not change for those values. What changes is that `mPendingType` then holds ENT, and confirm reports ENT to match the checked box.

NORMAL becomes a real "nothing chosen yet" state. Both boxes are cleared and confirm is disabled, so the user has to tap a row before the button does anything. A disabled view does not deliver clicks, so the butterknife handler is not reached. I still guard the confirm branch with a check on `mPendingType == Type.NORMAL` that simply breaks and leaves the dialog open, so the rule does not depend only on view state.

Worked example one: `setType(Type.ENT)`, the user taps the job row, then cancel. Today `type` ends as JOB. If the same instance is confirmed later without another tap, the listener gets 1. With the new lines, `type` stays 2, the cancel branch resets `mPendingType` to ENT, and the trademark box is checked again before `dismiss()`. A later confirm reports 2.

Worked example two: `setType(3)` and confirm without touching anything. Today the trademark box is checked and the listener receives 3. With the new lines the trademark box is still checked, `mPendingType` is ENT, and confirm stores and reports 2. With `setType(Type.NORMAL)`, today both boxes keep the layout state and confirm reports 0. Afterwards both boxes are cleared, confirm is dimmed and inert, and tapping the trademark row enables it so that confirm reports 2.

The confirm order stays as it is: `dismiss()` first, then `onSelect`, now with the freshly committed `type`. The default is still JOB for both fields, so a dialog shown without `setType` checks the job box and, if confirmed untouched, reports 1 as before. The caller I know of creates a new dialog every time and passes only JOB or a non-zero show type. For it the visible difference is limited to unknown non-zero values now arriving as ENT, which it already rendered as the brand option.

Back-key and outside-touch dismissal go through the framework's own dismissal and do not pass through `onViewClicked`, so they do not reset `mPendingType`. I leave that to `setUiBeforShow`, which re-derives the pending choice from `type` when it runs. The framework probably calls it on each show, but that still has to be checked. The explicit reset in the cancel branch keeps the cancel button correct either way.

The comments need mending alongside. The class header currently says row clicks update the type and confirm reports it. The field comment says `type` becomes JOB or ENT after a row click. The comment on `setUiBeforShow` describes the switch that is going away. The note above `onViewClicked` says clicking the trademark row sets `type` to ENT, and the note above the confirm case says the last row click decides the result. All of these become false and get rewritten. I am also documenting `setType` as setting the committed choice that the dialog shows the next time it prepares its UI.

A test should pin down several points. Cancel after a row tap leaves the value confirmed later unchanged. Confirm after a row tap reports that row's type. An unknown incoming type is reported as ENT. With NORMAL, both boxes are unchecked and confirm is disabled until a row is tapped. The two checkboxes are never checked together after any sequence of row taps.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with two checkbox rows for choosing a promotion target: the job row or the
- * trademark row. The type field holds the choice. setUiBeforShow copies it into the checkboxes,
- * and each row click updates both the checkboxes and the type. Confirm dismisses first and then
- * reports the type, while cancel dismisses without a callback.
+ * trademark row. The type field holds the committed choice and mPendingType the choice on screen.
+ * setUiBeforShow copies the committed choice into the pending one and the checkboxes, and each row
+ * click updates only the pending choice and the checkboxes. Confirm commits the pending choice,
+ * dismisses and then reports it, while cancel discards it and dismisses without a callback.
  */
 package cn.zennovik.activity.ui.attracttalent.view;
 
@@ -31,10 +32,16 @@
     CheckBox mCbTrademark;
 
     /**
-     * The current choice: JOB after the job row is clicked, ENT after the trademark row. It starts
-     * as JOB and can be overridden with setType.
+     * The committed choice. It starts as JOB, can be overridden with setType, and otherwise only
+     * changes when the user confirms.
      */
     private int type = Type.JOB;
+
+    /**
+     * The choice shown while the dialog is open. Row clicks change only this value; confirm copies
+     * it into type and cancel throws it away. NORMAL means nothing is chosen yet.
+     */
+    private int mPendingType = Type.JOB;
 
     public interface Type {
         int NORMAL = 0;
@@ -55,23 +62,39 @@
 
     @Override
     public void setUiBeforShow() {
-        // The default branch covers ENT and any other value except JOB and NORMAL, and checks the
-        // trademark box. NORMAL matches its own case even though it is written after default, and
-        // it leaves both checkboxes as they were.
+        mPendingType = normalize(type);
+        applySelection(mPendingType);
+    }
+
+    /**
+     * Maps a committed type to a choice the dialog can show. JOB and NORMAL stay as they are, and
+     * ENT and any other value become ENT, so the reported type always matches the checked box.
+     */
+    private static int normalize(int type) {
         switch (type) {
             case Type.JOB:
-                mCbMyJob.setChecked(true);
-                mCbTrademark.setChecked(false);
-                break;
+            case Type.NORMAL:
+                return type;
             default:
-                mCbMyJob.setChecked(false);
-                mCbTrademark.setChecked(true);
-                break;
-            case Type.NORMAL:
-                break;
+                return Type.ENT;
         }
     }
 
+    /**
+     * Checks the box that belongs to the given choice and clears the other. NORMAL clears both and
+     * disables confirm until a row is picked.
+     */
+    private void applySelection(int selection) {
+        mCbMyJob.setChecked(selection == Type.JOB);
+        mCbTrademark.setChecked(selection == Type.ENT);
+        boolean canConfirm = selection != Type.NORMAL;
+        mTvConfirm.setEnabled(canConfirm);
+        mTvConfirm.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets the committed choice. The dialog shows it the next time setUiBeforShow runs.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -89,27 +112,34 @@
 
     /**
      * The rows keep the two checkboxes mutually exclusive. For example, clicking cl_trademark
-     * checks only the trademark box and sets type to ENT, which confirm then reports.
+     * checks only the trademark box and sets the pending choice to ENT, which confirm then commits
+     * and reports. Cancel leaves type as it was.
      */
     @OnClick({R.id.cl_my_job, R.id.cl_trademark, R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_my_job:
-                mCbMyJob.setChecked(true);
-                mCbTrademark.setChecked(false);
-                type = Type.JOB;
+                mPendingType = Type.JOB;
+                applySelection(mPendingType);
                 break;
             case R.id.cl_trademark:
-                mCbMyJob.setChecked(false);
-                mCbTrademark.setChecked(true);
-                type = Type.ENT;
+                mPendingType = Type.ENT;
+                applySelection(mPendingType);
                 break;
             case R.id.tv_cancel:
+                // Drop the pending choice so the dialog shows the committed one if it opens again.
+                mPendingType = normalize(type);
+                applySelection(mPendingType);
                 dismiss();
                 break;
-            // The type passed to the listener is whatever the last row click or setType left. If
-            // nothing was clicked and setType was never called, this is JOB.
+            // Confirm commits the pending choice and passes it to the listener. If nothing was
+            // clicked and setType was never called, this is JOB. While nothing is chosen (NORMAL)
+            // the button is disabled, and the dialog stays open if a click arrives anyway.
             case R.id.tv_confirm:
+                if (mPendingType == Type.NORMAL) {
+                    break;
+                }
+                type = mPendingType;
                 dismiss();
                 if (mListener != null) {
                     mListener.onSelect(type);
